Once the user connects their Facebook account, the app keeps only the access token. The profile that Facebook's login screen sends back (id, first and last name) reaches the connect callback once and is then lost. After a restart, or on any screen other than the one that started the connect, the app cannot tell which account is connected. The settings screen therefore cannot show something like "connected as Ann Lee".

The session should also remember the connected account's Facebook id and display name, and make them available for as long as the session lasts. Disconnecting or logging out must forget them.

Today the social session is a single persisted value. `facebookToken` is a `Setting<String>` under the key "facebookAccessToken" with an empty default. `isConnected` is simply "the token is not empty", and `hasValidSession` defers to it. When the login screen answers, `onActivityResult` reads "access_token" from the result intent and stores it. It then hands `data.getExtras()` to the callback through `onConnected`. That bundle is the only place the profile ever appears, and nothing keeps it.

This is why the identity of the connected account is ephemeral. The presenter or the settings activity that started `connect` gets the profile once. Every later reader of the session only gets a yes or no from `isConnected`. The settings screen asks exactly that question: it checks `isConnected` on its own to decide what to show. It has no way to say which account it is showing, and neither does any screen after a restart.

I could leave it to each caller to save what it wants from the bundle in `onConnected`. At least two different callers start a connect with their own callbacks, though, so each would need the same bookkeeping. They would also each have to remember to clear it again when `disconnect` or `logout` runs. The session is already owned here, and the token is persisted here. The profile belongs next to the token so that both are written and wiped together.

So I add two more settings built exactly like the token one: `facebookUserId` under "facebookUserId" and `facebookUserName` under "facebookUserName", both `String` with an empty default. They are new keys, so stored data that older installs rely on is unaffected. The "facebookAccessToken" setting keeps its key, its format and its meaning.

On a successful result, the same branch that stores the token also calls a small private `rememberProfile(data)`. It stores the "id" extra as is. It also stores a display name put together from "first_name" and "last_name". That branch is only reached when `data` is non-null, because `token` is non-null, so `rememberProfile` can read the intent directly. The cancelled and error branches do not touch the new settings. A failed reconnect therefore does not wipe a profile that matches a still-stored token.

The display name is built in a static helper. It trims each part, joins them with a single space only when both are present, and returns an empty string when neither is. I store a display name rather than the two raw parts because "who is connected" is the only use I can see. Keeping one value keeps the getters trivial.

`disconnect` already clears the token with `set(null)`. That only works because the setting probably falls back to its default on null: `isConnected` calls `get().isEmpty()` straight afterwards, and the logout test expects false there, not a crash. I clear the two new settings the same way. `logout` goes through `disconnect`, so it forgets the account as well without any change of its own.

The new public getters are `getConnectedUserId` and `getConnectedUserName`. Both return the stored value only while `isConnected` is true, and an empty string otherwise. The guard matters for an existing install that connected before this change. Such an install has a token but no stored profile, and there the getters return "" rather than something stale, which the Javadoc says. I do not add the profile to `isConnected` or `hasValidSession`. Those must keep answering exactly as they do today for such installs, and `RegistrationHelper` and the login test rely on them.

Some examples, with the result extras access_token "abc", id "42", first_name "Ann", last_name "Lee". Today, after `onActivityResult` with RESULT_OK, only "abc" is kept, and no later call can recover "Ann Lee" or "42". With the change, `getConnectedUserId()` gives "42" and `getConnectedUserName()` gives "Ann Lee" until `disconnect`. After that, both give "" and `isConnected()` is false. If last_name is missing and first_name is " Ann ", the name is "Ann". If both names are missing, it is "". On RESULT_CANCELED nothing is stored, and the getters keep answering from whatever session existed before.

The class Javadoc says what the session keeps, so it gains a sentence about the account id and name. The `onResume` comment ("the session is kept in the settings") stays true. Callers see no change in behaviour. `onConnected` still receives the same bundle, and every existing method keeps its signature and results.

A test should run a RESULT_OK intent with id and names through `onActivityResult` and check both getters. It should then call `logout` and check that both return "" again. It should also cover one case with a missing last name, and one where the result is cancelled after a successful connect, to pin the "failure leaves the profile alone" rule.

@@ -13,6 +13,8 @@
  * The social (Facebook) session: connects through Facebook's login screen, keeps its access token
  * and logs out. Facebook's login screen answers with the token and the profile as extras
  * ("access_token", "id", "first_name", "last_name", "email", "gender", "birthday").
+ * Besides the token, the session remembers the connected account's id and display name, so any
+ * screen can tell which account is connected; disconnecting forgets them again.
  */
 public final class SharingManager {
 
@@ -31,6 +33,8 @@
     private static SharingManager instance;
 
     private final Setting<String> facebookToken = new Setting<>(String.class, "facebookAccessToken", "");
+    private final Setting<String> facebookUserId = new Setting<>(String.class, "facebookUserId", "");
+    private final Setting<String> facebookUserName = new Setting<>(String.class, "facebookUserName", "");
     private Callback callback;
 
     public static synchronized SharingManager getInstance(Context context) {
@@ -56,8 +60,25 @@
         return isConnected();
     }
 
+    /**
+     * The Facebook id of the connected account, or an empty string when not connected or when the
+     * session was made before the account was remembered.
+     */
+    public String getConnectedUserId() {
+        return isConnected() ? facebookUserId.get() : "";
+    }
+
+    /**
+     * The name of the connected account ("first last"), or an empty string when it is unknown.
+     */
+    public String getConnectedUserName() {
+        return isConnected() ? facebookUserName.get() : "";
+    }
+
     public void disconnect() {
         facebookToken.set(null);
+        facebookUserId.set(null);
+        facebookUserName.set(null);
     }
 
     /**
@@ -84,6 +105,7 @@
         String token = data == null ? null : data.getStringExtra("access_token");
         if (resultCode == Activity.RESULT_OK && token != null) {
             facebookToken.set(token);
+            rememberProfile(data);
             if (callback != null) {
                 callback.onConnected(data.getExtras());
             }
@@ -95,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the account the login screen answered with next to the token.
+     */
+    private void rememberProfile(Intent data) {
+        facebookUserId.set(data.getStringExtra("id"));
+        facebookUserName.set(displayName(data.getStringExtra("first_name"), data.getStringExtra("last_name")));
+    }
+
+    private static String displayName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
 }
